Items lose everything when they pass through a Parcel. BaseItemData is Parcelable, but after a round trip the receiver gets a blank item with default values: its index, name, geometry, transform, visibility and edit flags, and its shadow, stroke and blend settings are gone. Nothing signals the loss, so code that restores an item carries on with a wrong one.

A parcelled item should come back with the state it had when it was written. The context cannot travel and may be null afterwards. An absent item should still read back as null, and the restored object remains a plain BaseItemData.

The class claims to be Parcelable, but writeToParcel writes only the integer 1. On the other side, createFromParcel reads that integer and returns BaseItemData() when it is nonzero, or null otherwise. Everything the item held at the time of writing is dropped, and the header comment even says that no field values cross the parcel. I regard this as a defect rather than a design to keep, because a caller who parcels an item has no reason to expect an empty one back, and no exception or return value tells them.

A small example shows it. Take an item with index 3, itemId 42 and origin Point(10, 20). Today the parcel holds just the value 1, and the restored item has index 0, itemId 0 and a null origin, which are the declared defaults. With the fields written after the marker, the same item comes back with 3, 42 and a Point equal to (10, 20).

I keep the leading 1 as the first value. createFromParcel already uses it to separate a present item from an absent one, and the null result for a zero marker is behaviour I do not want to disturb. The field values simply follow the marker, so a zero still means that there is nothing more to read and that the result is null.

The obvious risk in hand-written parcelling is that the write order and the read order drift apart, since a Parcel carries no field names. I therefore put the reading into a private readFields method directly below writeToParcel, with the same fields in the same sequence, instead of spelling it out inside the creator class. The creator then only checks the marker and calls readFields on a new instance. Because readFields is private, it also cannot clash with a method of the same name in a subclass.

Generating the code with the Parcelize plugin would be shorter, but it works from primary constructor properties, while this state lives in mutable body properties. It would also require a build plugin that may not be enabled here. Packing all floats and all ints into two big arrays would shorten the write side, but reading by index would make mistakes harder to spot. I use an array only for the eight booleans, where it replaces eight integer conversions, and I write the other scalar fields one per line.

Matrix does not implement Parcelable, so matrix and inverseMatrix travel as their nine float values through getValues and setValues. Copying into the new item's existing Matrix objects is enough, because those objects belong to that item alone. I carry inverseMatrix as it stands instead of recomputing it from matrix. Its owner decides when it is current, and a restore should reproduce the state, including an inverse that has not been refreshed yet.

The vertex array and offset are reassignable arrays, so I cannot assume their length on the reading side. createFloatArray allocates whatever length was written, which makes it the right call for them, whereas readFloatArray into a fixed buffer would fail on a different length. createFloatArray may return null in principle, so the existing array serves as a fallback to satisfy the non-null property type. It should never be needed, because both arrays are non-null when written.

mappedPoints needs separate thought. It is scratch output that anchorPoint overwrites on each call, so sending its contents would be waste. Its comment requires it to hold at least as many floats as boundsVertices, though, and a restored vertex array could be longer than the default scratch array. I allocate it with the larger of the two sizes. If the default holds 18 floats and the restored vertices have 24, the scratch array gets 24. If the vertices are shorter than the default, it keeps the default length, so existing fixed index reads into it remain as safe as before.

The context is the one field that really cannot cross. It is bound to a process and usually to an activity, so it stays null after a restore until the receiver assigns it. That is already the case today, but it matters more once everything else is restored, so I document it on the property. origin is different, because Point is itself Parcelable and writeParcelable also handles a null value. The readParcelable overload that takes only a class loader is deprecated on recent API levels. I still use it because the typed replacement needs a newer platform than this app may support.

Subclasses deserve a word. BaseItem is abstract and extends this class, and the CREATOR here builds a plain BaseItemData, so an item parcelled as a subclass still comes back as the base type unless that subclass has its own CREATOR. I leave that alone and say so at the CREATOR, since this class cannot construct its subclasses. A subclass that calls super.writeToParcel but reads only the single marker in its own creator would now be misaligned. I have to check for such a creator before this goes in.

The parcel also becomes larger, from one integer to a few hundred bytes per item plus the name. That is modest, but a screen that passes very many items in a single transaction should keep the Binder size limit in mind. Parcel data is not meant for long-term storage, so I do not add a version number or a fallback for parcels that hold only the marker.

A test should set every parcelled field to a distinct value that differs from its default, write the item, rewind the parcel and compare field by field, since distinct values expose two swapped reads. It should also write two items back to back and confirm that the second is intact, which proves that the reads consume exactly what was written. Further cases are a null origin and a null name, a zero marker giving null, a vertex array longer than the default followed by an anchorPoint call, and a null context after the restore. These need a real Parcel and Matrix, so they belong in an instrumented or Robolectric test.

@@ -3,8 +3,8 @@
  * scale, rotation), visibility and edit flags, and shadow, stroke and blend values. width() and
  * height() come from distances between entries of the untransformed vertex array, multiplied by
  * the scale fields. anchorPoint() instead maps the vertices through matrix into a shared scratch
- * array. Parcelling keeps only a presence marker: writeToParcel writes 1, and the CREATOR builds a
- * fresh default instance when it reads a nonzero int, so no field values cross the parcel.
+ * array. Parcelling writes a presence marker and then the field values, and the CREATOR reads them
+ * into a new BaseItemData when the marker is nonzero. context and the scratch array are left out.
  */
 package com.bravonex.app.release
 
@@ -18,6 +18,7 @@
 
 open class BaseItemData : Parcelable, ItemGeometry {
 
+    /** Not parcelled, so it is null on a restored item until the receiver sets it. */
     var context: Context? = null
     var index: Int = 0
     var itemId: Int = 0
@@ -97,7 +98,7 @@
 
     /**
      * Scratch output for anchorPoint, overwritten on each call; it must hold at least as many
-     * floats as boundsVertices.
+     * floats as boundsVertices. It is not parcelled; readFields allocates one that is large enough.
      */
     var mappedPoints: FloatArray = floatArrayOf(
         0f, 0f,
@@ -185,21 +186,96 @@
         return 0
     }
 
+    /**
+     * Writes the presence marker and then the fields, in the order in which readFields reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeInt(index)
+        dest.writeInt(itemId)
+        dest.writeParcelable(origin, flags)
+        dest.writeString(name)
+        dest.writeFloat(baseWidth)
+        dest.writeFloat(baseHeight)
+        dest.writeFloat(baseWidthFromLayout)
+        dest.writeFloat(baseHeightFromLayout)
+        dest.writeFloat(rotation)
+        dest.writeFloat(pivotX)
+        dest.writeInt(shadowColor)
+        dest.writeFloat(shadowDx)
+        dest.writeFloat(shadowDy)
+        dest.writeInt(strokeColor)
+        dest.writeInt(alpha)
+        val states = booleanArrayOf(
+            isInPersonalizeTab, locked, isVisible, flipX, flipY, isEditing, isDeleted, isHidden
+        )
+        dest.writeBooleanArray(states)
+        dest.writeInt(blendMode)
+        dest.writeInt(layer)
+        dest.writeInt(zOrder)
+        dest.writeFloat(scaleX)
+        dest.writeFloat(scaleY)
+        dest.writeFloatArray(FloatArray(9).also { matrix.getValues(it) })
+        dest.writeFloatArray(FloatArray(9).also { inverseMatrix.getValues(it) })
+        dest.writeFloatArray(boundsVertices)
+        dest.writeFloatArray(offset)
+        dest.writeFloat(translateX)
+        dest.writeFloat(translateY)
+    }
+
+    /** Reads what writeToParcel wrote after the presence marker, in the same order. */
+    private fun readFields(parcel: Parcel) {
+        index = parcel.readInt()
+        itemId = parcel.readInt()
+        origin = parcel.readParcelable(Point::class.java.classLoader)
+        name = parcel.readString()
+        baseWidth = parcel.readFloat()
+        baseHeight = parcel.readFloat()
+        baseWidthFromLayout = parcel.readFloat()
+        baseHeightFromLayout = parcel.readFloat()
+        rotation = parcel.readFloat()
+        pivotX = parcel.readFloat()
+        shadowColor = parcel.readInt()
+        shadowDx = parcel.readFloat()
+        shadowDy = parcel.readFloat()
+        strokeColor = parcel.readInt()
+        alpha = parcel.readInt()
+        val states = BooleanArray(8)
+        parcel.readBooleanArray(states)
+        isInPersonalizeTab = states[0]
+        locked = states[1]
+        isVisible = states[2]
+        flipX = states[3]
+        flipY = states[4]
+        isEditing = states[5]
+        isDeleted = states[6]
+        isHidden = states[7]
+        blendMode = parcel.readInt()
+        layer = parcel.readInt()
+        zOrder = parcel.readInt()
+        scaleX = parcel.readFloat()
+        scaleY = parcel.readFloat()
+        matrix.setValues(FloatArray(9).also { parcel.readFloatArray(it) })
+        inverseMatrix.setValues(FloatArray(9).also { parcel.readFloatArray(it) })
+        boundsVertices = parcel.createFloatArray() ?: boundsVertices
+        mappedPoints = FloatArray(maxOf(mappedPoints.size, boundsVertices.size))
+        offset = parcel.createFloatArray() ?: offset
+        translateX = parcel.readFloat()
+        translateY = parcel.readFloat()
     }
 
 
     companion object {
         private var TAG = "BaseItemData"
 
+        /** Always restores a plain BaseItemData, even if a subclass instance was written. */
         @JvmField
         val CREATOR: Parcelable.Creator<BaseItemData> = BaseItemDataCreator()
     }
 
     class BaseItemDataCreator : Parcelable.Creator<BaseItemData> {
         override fun createFromParcel(parcel: Parcel): BaseItemData? {
-            return if (parcel.readInt() != 0) BaseItemData() else null
+            return if (parcel.readInt() != 0) BaseItemData().apply { readFields(parcel) } else null
         }
 
         override fun newArray(size: Int): Array<BaseItemData?>? {
